The Code 39 drawing code spreads its geometry over bare numbers that have to agree with each other. The 1 and 3 element widths sit inside draw, the 16 units per character inside getMinWidth, the 15-unit quiet zone and the one-unit gap inside draw, and the 43 modulus inside getCheckDigit. draw also mixes choosing the narrow width, looking up characters and painting bars, and it switches colours for spaces it never paints. I want each of these facts stated once and draw made easier to follow. The painted barcode, the return values and the check characters must stay exactly as they are today.

Today draw does everything in one body. It fills the rectangle with spaceColor. It takes defaultNarrow, or divides r.width by getMinWidth(s.length()) with a floor of 1. It moves x past a quiet zone of 15*narrow. Then, for every character, it looks up the index with code39Chars.indexOf, takes the matching code39Patterns entry and walks the nine elements. Each element is one unit wide for 'n' and three for anything else, and only bars are filled. After each character it adds one more narrow for the gap.

The trouble is that the geometry lives in several unrelated places as plain literals. getMinWidth returns (codeLen+2)*16. The 16 is only correct because every pattern has six one-unit elements and three three-unit elements, which is 15, plus the one-unit gap that draw adds with x+=narrow. Nothing ties those together. If someone changes the wide ratio in the ternary pattern.charAt(j)=='n'?1:3, or the gap, getMinWidth silently goes wrong and the barcode overflows the rectangle. getCheckDigit has the same problem on a smaller scale: the 43 in sum%43 is the number of data characters before '*' in code39Chars, but nothing says so.

I am going to name these numbers once, as static finals next to the tables: NARROW_UNITS, WIDE_UNITS, GAP_UNITS, QUIET_UNITS and CHECK_MODULUS. CHAR_UNITS will be derived as 6*NARROW_UNITS+3*WIDE_UNITS, so the per-character width that getMinWidth relies on is computed from the same constants that draw paints with. getMinWidth then returns (codeLen+2)*(CHAR_UNITS+GAP_UNITS), which is 16 per character as before. Its comment about 16 units and the 352 example for 20 characters stays true.

The element width lookup becomes a small static getUnits(char). The character lookup becomes getIndex(char), used by both getCheckDigit and draw, so the code39Chars/code39Patterns index correspondence is expressed in one spot. Both helpers are package-level statics like code39Chars itself. Nothing outside the class needs them, and no existing name changes.

For draw I split out two pieces. getNarrow(codeLen, width) holds the choice of narrow width. drawPattern paints one pattern from a starting x and returns the x just past its last element. draw itself keeps the background fill, the quiet zone, the lookup and early return, and the gap. It reads as the layout of the barcode rather than a nest of loops.

I considered folding the quiet-zone and margin arithmetic into one constant, since getMinWidth budgets two characters (32 units) of margin while draw only leaves 15 units in front. Those are two different quantities, though, and merging them would change the fitted narrow width and so the output. They stay separate, each under its own name, with the margin still written as the +2 in getMinWidth.

One simplification inside the pattern loop needs care. Today every element calls g.setColor(isBar?barColor:spaceColor), but spaces are never filled. Only the colour in force at the fillRect calls matters, and that is always barColor. drawPattern can therefore set barColor once on entry and fill only the bars.

I also checked the Graphics colour that is left behind, because a caller could observe it. Every pattern has nine elements, and the ninth, index 8, is a bar, so the old loop always finished a character with barColor set. With the new code the colour is barColor after each drawPattern call as well. If the very first character is invalid, draw returns false before any drawPattern call, and the colour is still spaceColor from the background fill, exactly as before. The early return still happens after earlier characters are painted, so the existing comment about partial output stays accurate.

getNarrow keeps the old semantics exactly. A non-zero defaultNarrow is returned as is, negative values included, just as the old code only recomputed when narrow==0. Otherwise it returns width/getMinWidth(codeLen), raised to 1 if the division gives 0. Integer division is unchanged.

A worked example is print(g, "12", new Rectangle(0, 0, 400, 40), false), the kind of call the tests make. The drawn string is "*12*", length 4. getMinWidth(4) is 6*16=96 both before and after, so narrow is 400/96=4. The quiet zone puts x at 0+15*4=60. The first '*' uses "nwnnwnwnn", whose element units are 1,3,1,1,3,1,3,1,1, which is 15 units or 60 pixels, so it ends at 120. The gap then moves x to 124 under both versions, and the same bar rectangles are filled.

For the check character, getCheckDigit("AB") sums getIndex('A')=10 and getIndex('B')=11 to 21. 21%CHECK_MODULUS is 21, which selects 'L', the same answer the test already expects from the old sum%43.

There is one edge case I deliberately leave alone. A character outside code39Chars makes getIndex return -1, so the sum can go negative, and a negative remainder would make charAt throw. That is the present behaviour of getCheckDigit, and fixing it would be a behaviour change, not a cleanup. It keeps exactly the same arithmetic.

The javadoc on code39Patterns still says 'n' is one unit and any other letter three, which matches NARROW_UNITS and WIDE_UNITS, so it needs no correction. The comment in draw about the quiet zone moves to the new x initialisation and names the constant instead of the number. The "elements alternate" and "only bars are painted" remarks move into drawPattern's javadoc, where that logic now lives.

A test should pin the geometry rather than just the return value. It can draw "12" into a 400-pixel BufferedImage and check that column 59 is the space colour and columns 60 to 63 are the bar colour. It should assert getMinWidth(20)==352 and getCheckDigit("AB")=='L'. It should also check that print returns false for a lowercase letter and for a string containing '*'.

@@ -47,6 +47,34 @@
 					"nwnnnnwnw", "wwnnnnwnn", "nwwnnnwnn", "nwnwnwnnn", 
 					"nwnwnnnwn", "nwnnnwnwn", "nnnwnwnwn", "nwnnwnwnn"
 					};
+
+	/** Width in narrow units of an 'n' element. */
+	final static int NARROW_UNITS=1;
+	/** Width in narrow units of any other element. */
+	final static int WIDE_UNITS=3;
+	/** Narrow units taken by the elements of one character: six narrow and three wide. */
+	final static int CHAR_UNITS=6*NARROW_UNITS+3*WIDE_UNITS;
+	/** Narrow units left between two characters. */
+	final static int GAP_UNITS=1;
+	/** Narrow units left blank before the first character. */
+	final static int QUIET_UNITS=15;
+	/** Number of characters a check character can take: all of code39Chars but '*'. */
+	final static int CHECK_MODULUS=43;
+
+	/**
+	 * Returns the position of c in code39Chars, which is also the index of its entry in
+	 * code39Patterns, or -1 when c cannot be encoded.
+	 */
+	static int getIndex(char c) {
+		return code39Chars.indexOf(c);
+	}
+
+	/**
+	 * Returns the width in narrow units of one pattern element.
+	 */
+	static int getUnits(char element) {
+		return element=='n'?NARROW_UNITS:WIDE_UNITS;
+	}
 	
 	/**
 	 * Adds up the code39Chars positions and takes the sum modulo 43, so the result is one of the
@@ -55,8 +83,8 @@
 	char getCheckDigit(String s) {
 		int sum=0;
 		for (int i=0;i<s.length();i++)
-			sum+=code39Chars.indexOf(s.charAt(i));	
-		return code39Chars.charAt(sum%43);
+			sum+=getIndex(s.charAt(i));
+		return code39Chars.charAt(sum%CHECK_MODULUS);
 	}
 	
 	int defaultNarrow=0;
@@ -69,41 +97,52 @@
 		// Each character spans 16 narrow units: nine elements, three of them wide, plus a gap. The
 		// two extra characters leave margin room. For 20 characters this gives 352, so a 380-pixel
 		// rectangle gets narrow 1.
-		return (codeLen+2)*16;
+		return (codeLen+2)*(CHAR_UNITS+GAP_UNITS);
+	}
+
+	/**
+	 * Returns the narrow-bar width: defaultNarrow when set, otherwise the widest whole number of
+	 * pixels that fits codeLen characters into width, never less than 1.
+	 */
+	int getNarrow(int codeLen, int width) {
+		if (defaultNarrow!=0)
+			return defaultNarrow;
+		int narrow=width/getMinWidth(codeLen);
+		return narrow<1?1:narrow;
+	}
+
+	/**
+	 * Paints one pattern starting at x and returns the x just past its last element. Elements
+	 * alternate, starting with a bar; only bars are painted, spaces show the background.
+	 */
+	int drawPattern(Graphics g, String pattern, int x, Rectangle r, int narrow) {
+		g.setColor(barColor);
+		boolean isBar=true;
+		for (int j=0;j<pattern.length();j++) {
+			int width=narrow*getUnits(pattern.charAt(j));
+			if (isBar)
+				g.fillRect(x, r.y, width, r.height);
+			x+=width;
+			isBar=!isBar;
+		}
+		return x;
 	}
 	
 	protected boolean draw(Graphics g, String s, Rectangle r) {
 		g.setColor(spaceColor);
 		g.fillRect(r.x, r.y, r.width, r.height);
-		int narrow=defaultNarrow;
-		int x=r.x;
-		if (narrow==0) {
-			narrow=r.width/getMinWidth(s.length());
-			if (narrow<1)
-				narrow=1;
-		}
-		// Leaves a 15-unit quiet zone before the first character.
-		x+=15*narrow;	
+		int narrow=getNarrow(s.length(), r.width);
+		// Leaves a quiet zone of QUIET_UNITS narrow units before the first character.
+		int x=r.x+QUIET_UNITS*narrow;
 		for (int i=0;i<s.length();i++) {
-			int k=code39Chars.indexOf(s.charAt(i));
+			int k=getIndex(s.charAt(i));
 			// Returns false on a character outside code39Chars; bars for the earlier characters
 			// are already painted by then.
 			if (k<0)
 				return false;
-			String pattern=code39Patterns[k];
-			// Elements alternate, starting with a bar.
-			boolean isBar=true;
-			for (int j=0;j<pattern.length();j++) {
-				int width=pattern.charAt(j)=='n'?1:3;
-				g.setColor(isBar?barColor:spaceColor);
-				// Only bars are painted; spaces show the background filled at the start.
-				if (isBar)
-					g.fillRect(x, r.y, narrow*width, r.height);
-				x+=narrow*width;
-				isBar=!isBar;
-			}
-			// Adds a one-narrow gap between characters.
-			x+=narrow;
+			x=drawPattern(g, code39Patterns[k], x, r, narrow);
+			// Adds the gap between characters.
+			x+=GAP_UNITS*narrow;
 		}
 		return true;
 	}
